The selfie-intruder settings screen only shows its on/off state on the switch. The attempts row stays active and fully visible even when the intruder is off, which implies it still matters. The screen needs one call that shows the enabled state on both the switch and the attempts row, greying the row out while the intruder is off.

The binding exposes `enableSwitch` and `attemptsText` as separate public fields. Nothing links them. The activity writes `enableSwitch.isChecked` directly, both at startup from the stored preference and again when the toggle runs, and it never touches the attempts row's enabled state. So when the intruder is off, `attemptsText` keeps whatever enabled state and alpha the layout gave it, probably enabled and fully opaque. The row then looks like a live setting even though it has no effect. This binding already owns both views, so it is the natural place to keep them consistent.

One option is to wire a checked-change listener onto the switch inside `bind`. That would hide behaviour in what is otherwise a plain view holder, and the listener would fire on every programmatic change, including ones the activity may not expect. An explicit method is smaller and more predictable. It sets the switch and updates the attempts row in one place, and callers opt in by calling it. I also keep the dimming value as a named private constant rather than a bare literal, so its purpose is clear.

Nothing that already works changes. The fields stay public and keep their names. Callers that set `enableSwitch.isChecked` directly get exactly what they get today, and `attemptsText` keeps its layout state until the new method is called. The method does not call `performClick()` on `enableLayout`, so the toggle logic the layout attaches to taps does not run from it. Moving the activity over to the new call is a separate step. A test should call the method with false and check three things: the switch is unchecked, `attemptsText.isEnabled()` is false, and its alpha is 0.5f. It should then call the method with true and check that the switch is checked, the row is enabled, and its alpha is back to exactly 1f.

For example, today, setting the switch to false leaves `attemptsText` enabled at its layout alpha. With the change, `setIntruderEnabled(false)` unchecks the switch, disables `attemptsText` and sets its alpha to 0.5f. `setIntruderEnabled(true)` checks the switch, enables the row and sets its alpha to 1f.

@@ -24,6 +24,11 @@
  * enableLayout.performClick() runs the same toggle as a tap.
  */
 public final class SelfieIntruderSettingsBinding {
+  /**
+   * Alpha given to attemptsText while the selfie intruder is off.
+   */
+  private static final float DISABLED_ATTEMPTS_ALPHA = 0.5f;
+
   /**
    * The root LinearLayout is reached only through getRoot().
    */
@@ -65,6 +70,17 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given enabled state on the screen: checks or unchecks enableSwitch and enables
+   * attemptsText only while the selfie intruder is on, dimming it otherwise. It does not call
+   * performClick() on enableLayout.
+   */
+  public void setIntruderEnabled(boolean enabled) {
+    enableSwitch.setChecked(enabled);
+    attemptsText.setEnabled(enabled);
+    attemptsText.setAlpha(enabled ? 1f : DISABLED_ATTEMPTS_ALPHA);
   }
 
   public static SelfieIntruderSettingsBinding inflate(LayoutInflater inflater) {
